Every welcome-image row in the list table expires 48 hours after its last update. The limit is the same for normal and timing images, and callers cannot change it. The check also runs only as part of saving a new result, so old rows stay active when no result arrives.

Let callers choose the period separately for each of the two kinds, including never expiring one. Let them run the check on its own and learn how many rows it newly expired. Negative periods should be refused. Callers that specify nothing must keep the 48 hours.

The expiry rule sits entirely inside checkExpiredImagesData. It declares a local EXPIRED_TIME of 172800000, subtracts that from the current time, loads every row of the list table and marks as EXPIRED each row whose updateTime is below the result. Nothing about it can be reached from outside: the number is a local, the function is private and takes no arguments, and addAllWelcomeImages calls it with nothing to pass on.

Two limitations follow. The first is that normal and timing images share one limit, although the manager receives them as two separate lists, app and app_timing, and ImageType gives them separate values. Timing images are probably scheduled ahead of the day they are shown, so 48 hours without an update is a poor sign that one of them is stale. An app that wants to keep them for a week has no way to say so.

The second is when the check happens. It is the last step of addAllWelcomeImages, so it needs a WelcomeImgsResult in hand. If a refresh brings nothing back, no row ages out, however old it is. A caller who picks a shorter period would also have to wait for the next result before it took effect.

I want the period to be a value the caller passes in, with one number per type. A small class, ExpirePolicy, holds normalPeriod and timingPeriod, and both default to the present 48 hours. Two bare Long parameters on addAllWelcomeImages would be shorter, but they are easy to swap at a Java call site and would have to be repeated on the check itself. Mutable settings on the manager would fit badly too: there is one shared instance, so one caller's choice would silently apply to every other caller.

Existing calls must keep compiling and behaving as they do. addAllWelcomeImages therefore gains the policy as a second parameter with a default value, and @JvmOverloads keeps the one-argument form for Java. I know of a Java download thread that goes through instance() and sets a status by vid. It touches neither the expiry check nor the saving of results, so it is unaffected.

The check keeps its name, becomes public, takes the policy with the same default and returns an Int. Keeping the name means the comment in addAllWelcomeImages saying that it runs last remains correct, and so does its log text. Saving a result ignores the count; a caller running the check alone can use it, for example, to decide whether a clean-up is worth doing.

To apply two periods I have to tell the rows apart. The Type column is already documented as holding the ImageType values, so I query on it and leave the entity alone. The obvious pair of queries, equal to TIMING and equal to NORMAL, has a trap: today's check covers every row whatever its type, and a row with an unexpected or null type would fall between the two and never expire. Asking for "not TIMING" alone is still not enough, because SQL does not match null against an inequality. So the second query takes rows whose type differs from TIMING or is null, and normalPeriod covers them all. Between them the two queries reach each row exactly once.

The comparison itself stays strict. Take the clock at 1,000,000,000,000 and a timing row updated at 999,800,000,000. At present the cutoff is 999,827,200,000, the row is older than that and it becomes EXPIRED. With the default policy the cutoff is the same number and so is the outcome. With a timingPeriod of 604,800,000, which is seven days, the cutoff for timing rows moves to 999,395,200,000 and the row keeps its state. A normal row with the same updateTime still expires, because normalPeriod is still 48 hours, and the check returns 1 if those are the only two rows.

A row exactly on the cutoff behaves as it does now: at 999,827,200,000 under the default it is not below the limit and it is kept. I read the clock once and use that reading for both groups, so rows of the two types are judged against the same moment even if updating the first group takes a while.

For images that should never age out I add NEVER_EXPIRE, equal to Long.MAX_VALUE. The subtraction would not overflow for a positive clock value and would give a cutoff far below any real timestamp, so the arithmetic alone would do. I still skip the query for that group, since loading rows just to keep all of them is wasted work. A period of zero is allowed and expires whatever was updated before the moment of the check. A negative period would put the cutoff in the future and expire rows that have only just been updated, which is surely a mistake, so the policy's constructor refuses it with an IllegalArgumentException naming the value.

The present loop writes EXPIRED again on rows that already carry it. That would make the returned count misleading, since the same old rows would be counted on every run until someone deletes them. I add a test on download_state so that only rows changing state are written and counted. The stored state comes out the same, and repeated checks do less work.

Moving to a longer period does not bring rows back. Once a row is EXPIRED, its former flying or downloaded state has been overwritten, and I have nothing to restore it from. Guessing FLYING would probably trigger a second download, and guessing DOWNLOADED could point at a file that is gone. I leave such rows expired and say so in the documentation of the check, because someone passing a longer period might otherwise expect them to return.

Some comments have to follow the code. The class overview should say that the limit depends on the type and that the check can be run by itself. The description of ImageType names getDownloadedImages as the only place where its values meet the Type column, and that stops being true. The worked example with the 48-hour cutoff moves to the loop that makes the comparison, worded as the default case.

Tests should cover the example above for both types under the default and under a seven-day timing period, plus a row exactly on the cutoff. A row with a null type should follow normalPeriod. NEVER_EXPIRE for one type should leave its rows alone while the other type still expires. A second run straight after the first should return 0 if nothing else has aged past the limit, a negative period should throw, and the one-argument addAllWelcomeImages should still compile from Java. Because the check reads the system clock directly, the boundary case is easiest to pin down in the loop that takes the cutoff as a parameter.

@@ -2,7 +2,9 @@
  * Stores welcome-image records from a WelcomeImgsResult through GreenDAO and tracks each record's
  * download_state as expired, flying or downloaded. addAllWelcomeImages writes the normal and
  * timing lists, keeping any state already stored for the same vid, and then marks old rows in the
- * list table as expired. Callers read flying rows, or downloaded rows of a given type, and can
+ * list table as expired. An ExpirePolicy sets how old rows of each type may get, 48 hours unless
+ * the caller says otherwise, and checkExpiredImagesData can apply one without a new result.
+ * Callers read flying rows, or downloaded rows of a given type, and can
  * delete expired rows or wipe the list table together with the files under
  * WELCOME_IMAGE_DOWNLOAD_PATH. The member methods rely on the lateinit session and DAOs, which
  * instance() fills on the one shared manager, so instance() must run first.
@@ -32,6 +34,17 @@
 
     companion object {
         private var WELCOME_IMAGE_FILE_NAME = "welcome_image"
+
+        /**
+         * 默认过期时长：48小时（毫秒）
+         */
+        const val DEFAULT_EXPIRE_PERIOD: Long = 172800000L
+
+        /**
+         * Period for an ExpirePolicy whose rows must never be marked EXPIRED.
+         */
+        const val NEVER_EXPIRE: Long = Long.MAX_VALUE
+
         /**
          * 启动界面视频的存储路径
          */
@@ -70,6 +83,26 @@
 
     lateinit var welQueryDao: WelcomeImgListEntityDao
 
+    /**
+     * How long, in milliseconds, a row of the list table may go without an update before
+     * checkExpiredImagesData marks it EXPIRED. Either period may be NEVER_EXPIRE. A period of 0
+     * expires every row updated before the moment of the check.
+     *
+     * @property normalPeriod applies to every row that is not of type ImageType.TIMING
+     * @property timingPeriod applies to rows of type ImageType.TIMING
+     * @throws IllegalArgumentException if a period is negative
+     */
+    class ExpirePolicy @JvmOverloads constructor(
+            val normalPeriod: Long = DEFAULT_EXPIRE_PERIOD,
+            val timingPeriod: Long = DEFAULT_EXPIRE_PERIOD) {
+
+        init {
+            // A negative period would put the cutoff in the future and expire fresh rows.
+            require(normalPeriod >= 0) { "normalPeriod must not be negative: $normalPeriod" }
+            require(timingPeriod >= 0) { "timingPeriod must not be negative: $timingPeriod" }
+        }
+    }
+
     object ImageStatus {
         // 过期数据
         val EXPIRED = -1
@@ -82,14 +115,22 @@
     }
 
     /**
-     * These values are compared with the Type column in getDownloadedImages.
+     * These values are compared with the Type column in getDownloadedImages and
+     * checkExpiredImagesData.
      */
     object ImageType {
         val TIMING = 1
         val NORMAL = 0
     }
 
-    fun addAllWelcomeImages(pWelcomeImgsResult: WelcomeImgsResult) {
+    /**
+     * Writes both lists of the result and then marks old rows of the list table as expired.
+     *
+     * @param pWelcomeImgsResult the result whose normal and timing lists are stored
+     * @param pExpirePolicy how long rows of each type stay valid, 48 hours for both by default
+     */
+    @JvmOverloads
+    fun addAllWelcomeImages(pWelcomeImgsResult: WelcomeImgsResult, pExpirePolicy: ExpirePolicy = ExpirePolicy()) {
         LogcatUtils.e("WelcomeImagesDbManager addAllWelcomeImages")
         val pWelcomeImgList = pWelcomeImgsResult.app
         val pTimeWelcomeImgList = pWelcomeImgsResult.app_timing
@@ -98,7 +139,7 @@
         addWelcomeImages(pWelcomeImgList)
         // checkExpiredImagesData runs last, after both lists are written.
         addTimingWelcomeImages(pTimeWelcomeImgList)
-        checkExpiredImagesData()
+        checkExpiredImagesData(pExpirePolicy)
         LogcatUtils.e("WelcomeImagesDbManager addAllWelcomeImages ok")
     }
 
@@ -169,22 +210,53 @@
         }
     }
 
-    private fun checkExpiredImagesData() {
+    /**
+     * 更新过期图片的状态
+     *
+     * Runs after every addAllWelcomeImages and can also be called alone when there is no new
+     * result. A row that is already EXPIRED stays so even under a longer period, because its
+     * earlier state is no longer stored.
+     *
+     * @param pExpirePolicy how long rows of each type stay valid, 48 hours for both by default
+     * @return the number of rows that this call newly marked EXPIRED
+     */
+    @JvmOverloads
+    fun checkExpiredImagesData(pExpirePolicy: ExpirePolicy = ExpirePolicy()): Int {
         LogcatUtils.e("WelcomeImagesDbManager checkExpiredImagesData")
-        val EXPIRED_TIME = 172800000
+        // Read once, so that both groups are judged against the same moment.
         val now = System.currentTimeMillis()
-        // 172800000 ms is 48 hours. For example, with now = 1,000,000,000,000 the cutoff is
-        // 999,827,200,000, so a row updated at 999,800,000,000 becomes EXPIRED.
-        val expiredTime = now - EXPIRED_TIME.toLong()
-        // 更新过期图片的状态
-        val allWelImages = welQueryDao.queryBuilder().list()
-        for (element in allWelImages) {
-            // The comparison is strict, so a row exactly at the cutoff is kept. Each expired row
-            // is written by its own update call, not in one transaction.
-            if (element.updateTime < expiredTime) {
+        val typeProperty = WelcomeImgListEntityDao.Properties.Type
+        var expiredCount = 0
+
+        if (pExpirePolicy.timingPeriod != NEVER_EXPIRE) {
+            val timingImages = welQueryDao.queryBuilder().where(typeProperty.eq(ImageType.TIMING)).list()
+            expiredCount += expireImagesBefore(timingImages, now - pExpirePolicy.timingPeriod)
+        }
+
+        if (pExpirePolicy.normalPeriod != NEVER_EXPIRE) {
+            // SQL does not match null with "not equal", so rows without a type are asked for
+            // explicitly. The two queries together cover the whole table.
+            val otherImages = welQueryDao.queryBuilder()
+                    .whereOr(typeProperty.notEq(ImageType.TIMING), typeProperty.isNull()).list()
+            expiredCount += expireImagesBefore(otherImages, now - pExpirePolicy.normalPeriod)
+        }
+
+        return expiredCount
+    }
+
+    private fun expireImagesBefore(images: List<WelcomeImgListEntity>, expiredTime: Long): Int {
+        var expiredCount = 0
+        for (element in images) {
+            // With the default 48 hours and now = 1,000,000,000,000 the cutoff is
+            // 999,827,200,000, so a row updated at 999,800,000,000 becomes EXPIRED. The comparison
+            // is strict, so a row exactly at the cutoff is kept. Each expired row is written by
+            // its own update call, not in one transaction.
+            if (element.updateTime < expiredTime && element.download_state != ImageStatus.EXPIRED) {
                 updateWelcomeImagesStatus(element, ImageStatus.EXPIRED)
+                expiredCount++
             }
         }
+        return expiredCount
     }
 
     /**
